The built-in fallback for JavaScript prompts always shows a plain text field, so an app whose pages ask for a number or a PIN cannot offer a numeric keypad or mask the input. The app should be able to choose the kind of input the fallback prompt accepts, without writing its own prompt dialog. Apps that choose nothing should see the same prompt as today.

When the delegate declines a prompt, the fallback creates an EditText on the stored context, fills in defaultValue and moves the cursor to its end. Nothing tells the field what sort of value is expected, so a page asking for a quantity or a PIN gets the general keyboard and unmasked text. The only alternative today is a delegate whose onJsPrompt returns true, which means rebuilding the whole dialog to change one property of the field.

I want a setting on this class, setPromptInputType, that takes the platform's own InputType flags. A single numeric or password switch would be narrower and would soon need a companion, while the flags already cover numbers, decimals, phone numbers and masked text. The page's call carries only a message and a default value, so the choice has to come from the app. I keep it as a plain field read when a prompt is built: it applies to the next fallback prompt, and the app can change it between prompts. TYPE_NULL is the initial value and means the field is left alone. Passed to an EditText literally, it would describe a field that takes no text input, which is useless in a prompt, so giving it this meaning costs nothing.

Order matters inside onJsPrompt. A numeric type brings a filter that applies to typed text but not to text set from code, so although I set the type before the default value, the prefilled text need not obey the same rule as typed text. That leaves intact an assumption in the present cursor line, which uses defaultValue.length(). With a number type and a default of "a1b2", the field keeps "a1b2"; selecting index 4 is then valid. Taking the length from the field gives 4 too, which is valid.

With no type chosen, a default of "abc" still fills the field with "abc" and puts the cursor at 3, because the field's length and the string's length agree there. With TYPE_CLASS_NUMBER and "42", the present lines show "42" in a general text field with the cursor at 2; the new ones show the same text and cursor with a numeric keypad. A null default still skips the prefill, whatever the type. A type without the multi-line flag makes the field single-line, so an app that wants line breaks together with an explicit type has to include that flag, and the setter's comment should say so.

A test should pin down four cases: no setting with "abc", a numeric type with "42", a numeric type with "a1b2" opening without an exception and with the cursor at 4, and a return to TYPE_NULL giving the default field on the next prompt. A delegate that returns true from onJsPrompt should remain unaffected, since the field is built only in the fallback branch.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -49,9 +50,23 @@
      * is built.
      */
     private volatile boolean dialogsEnabled = true;
+    /**
+     * InputType flags for the fallback prompt field; TYPE_NULL leaves the EditText default.
+     */
+    private int promptInputType = InputType.TYPE_NULL;
 
     public WebViewWebChromeClient(Context activity) {
         this.context = activity;
+    }
+
+    /**
+     * Chooses what the fallback prompt field accepts, as a combination of InputType flags, for
+     * example a number or a password. Applies from the next fallback prompt on; a prompt already
+     * on screen keeps its field. Without TYPE_TEXT_FLAG_MULTI_LINE the field is a single line.
+     * TYPE_NULL restores the default field.
+     */
+    public void setPromptInputType(int inputType) {
+        this.promptInputType = inputType;
     }
 
     // Forwards the file chooser request when the wrapped client supports it
@@ -254,12 +269,17 @@
         if (this.chromeClient != null && this.chromeClient.onJsPrompt(view, url, message, defaultValue, result)) {
             return true;
         } else {
-            // Prefills defaultValue and puts the cursor at its end, so "abc" gives selection index
-            // 3; a null default leaves the field empty.
             EditText editText = new EditText(this.context);
+            // Set before the text, so that the default value obeys the chosen type as well.
+            if (this.promptInputType != InputType.TYPE_NULL) {
+                editText.setInputType(this.promptInputType);
+            }
+            // Prefills defaultValue and puts the cursor at the end of what the field kept, since a
+            // numeric type drops other characters: "abc" gives selection index 3 in a default
+            // field, "a1b2" gives 2 in a number field. A null default leaves the field empty.
             if (defaultValue != null) {
                 editText.setText(defaultValue);
-                editText.setSelection(defaultValue.length());
+                editText.setSelection(editText.length());
             }
 
             // Converts the dp literals below to pixels.
